The inactivity logout test only shows that an agent left untouched on the dashboard is logged out just after five minutes. It never checks the other half of "five minutes without use": that using the app restarts the count. It also never checks that the timeout works on any screen other than the dashboard. A timer that runs from login regardless of taps would pass today, and so would one that only the dashboard watches. A case is wanted that pins both behaviours, and the timeout checks should be readable enough to reuse.

The inactivity test logs the field agent in and advances the paused main looper by four minutes. It asserts that no activity has been started, advances one minute and one second more, and expects the login screen, with `logoutCalled` set and no agent left in `CommonDAO`. That pins the lower and upper edges of the five-minute window, but only for one uninterrupted stretch on `HomeActivity`, counted from login.

Two wrong implementations would pass that test. The first starts a single five-minute countdown at login and never restarts it. That would log an agent out in the middle of real work, and the class's own description, "five minutes without use", rules it out. The second starts the countdown only in the dashboard, so the agent can never time out once they move to settings. Neither is exercised at present, so a regression in either would go unnoticed.

The natural case to add sits between the two existing idle steps. Log in, idle four minutes and check that nothing has started, then tap `R.id.profilesettings` and follow to the settings screen. The tap is use. Idle four more minutes, which is eight since login but only four since the tap, and check again that nothing has started. If the count is not restarted by use, the login screen would have been queued during that second stretch, and `peekNextStartedActivity` would return it instead of null. A further one minute and one second puts the clock past five minutes since the tap, and the login screen must open, this time from the settings screen. The shared `assertLoggedOut` check then applies unchanged.

Take the same sequence under each behaviour. With a fixed countdown from login, the logout falls due at the fifth minute. The second four-minute idle runs it, and the null check after it fails. With a per-activity timer that only the dashboard owns, the second idle passes, but after the last step `AppFlow.follow()` finds nothing to follow, so the final step fails rather than passing. With the intended behaviour, both null checks pass and the last step yields `LoginActivity`. Each wrong implementation is caught at a different step, which is what I want from one test.

I use the profile settings tap because it is the one interaction already driven in this class that neither logs out nor depends on the stub server refusing a request. Tapping basic details would bring in a network round trip whose timing I would have to reason about as well. The settings screen probably issues no request of its own on opening that could interfere, but advancing the looper would run any that it does. Following to settings also consumes that started activity, so the later "no screen started" checks look at a clean queue, as they do in the existing test. I also assert that the screen reached after the tap is not the login screen. That keeps a broken tap from silently turning the rest of the test into a plain idle test. It needs `assertFalse`, which is a new static import from JUnit's `Assert`, like the others.

Both timeout tests now repeat `shadowOf(Looper.getMainLooper()).idleFor(...)` and the `peekNextStartedActivity` null check. I pull them into two small private helpers next to `assertLoggedOut`: one that advances the looper by a `Duration`, and one that asserts no screen has been started. The existing inactivity test switches to them with the same durations and the same assertions in the same order, so nothing it checks is loosened. I considered a single helper that takes the idle span and also asserts nothing started, but the final step in each test must not assert that. Keeping the two apart reads more honestly.

The edges stay the same as in the existing test. Four minutes is well inside the window, and five minutes and one second is just past it. I do not try to pin the exact five-minute mark, because whether a timer posted for exactly five minutes runs at `idleFor(5 minutes)` depends on the looper's inclusive handling and would make the test brittle. Because `AppFlow.freshStart()` runs before each test, the static `logoutCalled` flag and the stored agent should be reset between cases. That still holds for the new case, but it probably relies on `freshStart` clearing the flag, which is worth confirming.

The comments need to follow the change. The header says the inactivity case advances the paused looper. It should now also say that use restarts the count and that the count applies beyond the dashboard. The class Javadoc's phrase "five minutes without use" gets only the restart half of that addition, noting that the count starts again from each tap. The header's "three ways a session ends" stays true, because the new case is another form of the inactivity path, not a fourth way out.

Nothing outside the test class changes. `AppFlow`, `StubServer` and the activities are used exactly as the existing tests use them: `tap`, `follow`, `loginAsFieldAgent` and the same resource ids. The new test adds no production behaviour. If it fails, that exposes a gap in how the app tracks use, which is the point of adding it.

@@ -3,7 +3,9 @@
  * assertion: the next screen is the login screen, its static logoutCalled flag is set, and
  * CommonDAO holds no agent. In the 401 case, the stub server expires the agent's tokens between
  * opening settings and tapping basic details, and the test then answers the timeout dialog. The
- * inactivity case advances the paused main looper instead of waiting in real time.
+ * inactivity cases advance the paused main looper instead of waiting in real time. They also
+ * check that a tap starts the five-minute count again and that the count runs on screens other
+ * than the dashboard.
  */
 package com.solvavel.commons;
 
@@ -29,12 +31,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout: the dashboard's button, a request refused with 401, five minutes without use. Each ends on the login screen with no agent stored. */
+/** Logout: the dashboard's button, a request refused with 401, five minutes without use (counted again from each tap). Each ends on the login screen with no agent stored. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -47,6 +50,16 @@
         assertTrue(next instanceof LoginActivity);
         assertTrue(LoginActivity.logoutCalled);
         assertNull(CommonDAO.getInstance(RuntimeEnvironment.getApplication()).getAgentDetails());
+    }
+
+    /** Advances the paused main looper, running every timer that falls due within the span. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** No screen has been started since the last one was followed. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -79,9 +92,28 @@
         AppFlow.loginAsFieldAgent();
         // Four idle minutes start no screen. One more minute and a second, just past five minutes
         // in all, must open the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        idle(Duration.ofMinutes(4));
+        assertNoScreenStarted();
+        idle(Duration.ofMinutes(1).plusSeconds(1));
+        assertLoggedOut(AppFlow.follow());
+    }
+
+    @Test
+    public void useBeforeFiveMinutesStartsTheCountAgain() {
+        HomeActivity home = AppFlow.loginAsFieldAgent();
+        // Four idle minutes on the dashboard, then a tap. The tap is use, so the count starts again.
+        idle(Duration.ofMinutes(4));
+        assertNoScreenStarted();
+        AppFlow.tap(home, R.id.profilesettings);
+        Activity settings = AppFlow.follow();
+        assertNotNull(settings);
+        assertFalse(settings instanceof LoginActivity);
+        // Four more idle minutes make eight since login but only four since the tap, so settings
+        // stays open.
+        idle(Duration.ofMinutes(4));
+        assertNoScreenStarted();
+        // Just past five minutes since the tap, the login screen opens from settings as well.
+        idle(Duration.ofMinutes(1).plusSeconds(1));
         assertLoggedOut(AppFlow.follow());
     }
 }
